In the "more" quick links sheet, tapping a native link whose page key the app has no screen for does nothing at all, so the tap looks broken. The user should be told briefly that the link is not available, by its name where it has one, and the sheet should stay open for another choice. Links that open a screen today must behave as before.

The tap handler ends its chain of branches with the one that starts the landing screen, and after that there is only the closing brace. The comment there admits the consequence: a native link whose key matches neither branch opens nothing. No screen starts and no message appears, so the user cannot tell a missed tap from a link this build does not support. The links arrive as data, and the quick trending screens build the sheet from a list they pass in, so a new native key can probably turn up before the app has a screen for it.

The smallest useful answer is a final else that says so. I considered sending such links to a web view instead, but a link flagged native probably has no usable web address, and a blank page would be worse than silence. Opening the landing screen by default would be misleading for the same reason: it would look as if the link had worked. A short Toast claims nothing false, needs no layout, and leaves the sheet open so the user can pick something else.

Take a native link with the page key LEAVE_BALANCE and the name "Leave Balance". At present the tap falls out of the chain and nothing happens. With the new branch the user reads "Leave Balance is not available in the app yet." If the same link has a name of only spaces, or none, the text becomes "This link is not available in the app yet." rather than a sentence with a hole at the front. A link that reaches the landing screen branch still puts the same extras on the intent and starts the activity, and shows no message.

A grid of links invites several taps in a row, and toasts queue, so two unsupported links tapped quickly would leave the first name on screen while the second waits. I keep the last toast in a field and cancel it before showing the next, so the message always belongs to the latest tap. The wording sits in the code as English text; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. A native link with a null page key is a separate matter, because the handler compares the key before it gets to the end of the chain, and I leave that alone.

The existing comment becomes false, so it gives way to one that describes the new branch. A test should pin down that an unknown native key shows the message with the trimmed link name, that a null or blank name gives the general sentence, and that neither case starts an activity or dismisses the sheet. It should also check that a timeManagementHomeNew link still starts the landing screen with no message, and that a second unsupported tap replaces the first message.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,10 @@
      */
     private List<QuickLinkPOJO> quickLinksList;
     LinearLayout mainContainer;
+    /**
+     * The last "not available" message, kept so that a newer one can replace it at once.
+     */
+    private Toast unavailableToast;
 
     /**
      * No-argument constructor used by the system when it rebuilds this fragment; the rebuilt
@@ -142,9 +147,31 @@
             intent.putExtra("page_key", "timeManagementHomeNew");
             intent.putExtra("is_quick_link", false);
             intent.putExtra("quickLinkName", quickLinksList.get(position).getQuickLinkName());
-            // A native link whose key matches neither branch opens nothing.
             startActivity(intent);
+        } else {
+            // A native link whose key matches no branch has no screen to open, so the user is told.
+            showLinkUnavailable(quickLinksList.get(position));
         }
+    }
+
+    /**
+     * Tells the user that the tapped link has no screen in the app. The sheet stays open so that
+     * another link can be picked.
+     */
+    private void showLinkUnavailable(QuickLinkPOJO quickLink) {
+        String linkName = quickLink.getQuickLinkName();
+        String message;
+        if (linkName == null || linkName.trim().isEmpty()) {
+            message = "This link is not available in the app yet.";
+        } else {
+            message = linkName.trim() + " is not available in the app yet.";
+        }
+        // Toasts queue up, so the previous one is cancelled to keep the text on the latest tap.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
